When the End part of the world test plan goes wrong early, the log does not say why. A missing End level, a teleport that leaves the player where they were, or an end crystal that never gets placed records nothing at that moment, and only less specific checks fail later. Each of these should be reported where it happens, with its cause, and the rest of the plan should still run.

The End setup has three places where something can go wrong without a word. If getLevel(Level.END) gives null, the step returns and records nothing, and its own comment admits that the fight check two steps later is what fails. If teleportTo does not move the player, nothing looks at the outcome. In the crystal loop, a null from create leads to a bare continue, and the result of addFreshEntity is thrown away. In each case the cause is known on the spot and then lost, so whoever reads the log has to work back from a failure about something else.

The plan already has the right tool in check, which takes a label, an outcome and a detail, so I use that rather than throwing. An exception would stop the crystal loop at the first bad side, and I want to hear about all four. For the teleport I compare p.level() with end afterwards and give the player's actual dimension as the detail. This relies on the level change being finished when teleportTo returns, which I believe holds for a server player but is worth confirming in a real run. A missing level fails under the same label with "no End level", so there is one line to look for whichever way the trip fails.

For the crystals I collect a short reason per side and make one check after the loop. Four separate checks would add noise to a good run, and a bare count would not say which side is empty or whether creation or adding was the problem. Suppose create returns null for north only. Today three crystals are placed, tryRespawn is called and nothing is recorded about the gap. With the new lines the same three crystals are placed, and the crystal check fails with the detail [north not created]. If instead the level refuses the east crystal, the detail says east was not added and gives its block position. When all four go in, the check passes with an empty set.

I leave tryRespawn unconditional. Returning early on a missing crystal would be tidy, but the later steps run on their own schedule anyway, and keeping the call means the only difference is what gets reported. For the same reason the missing-level case still just returns after recording its failure.

A good run now counts two more passes, one for the teleport and one for the crystals, so anyone comparing totals with an older log will notice that. The "r13b9_world" case in the dev test switch calls plan with the same three arguments and needs no change. What deserves confirming is that a healthy world passes both new checks, and that forcing one side to fail names that side alone. The comments that describe the silent behaviour stop being true, so they have to be reworded too.

@@ -159,10 +159,17 @@
         // The End: go there and let the fight set itself up.
         step.accept(5, () -> server(p -> {
             ServerLevel end = p.level().getServer().getLevel(Level.END);
-            // With no End level the step just returns without recording a check; the fight check
-            // two steps later then fails because the player is still in the overworld.
-            if (end == null) return;
+            // With no End level there is nowhere to go, so the cause is recorded here; the fight
+            // check two steps later fails as well.
+            if (end == null) {
+                check("teleport to the End", false, "no End level");
+                return;
+            }
             p.teleportTo(end, 0.5, 75, 30.5, Set.of(), 180, 20, true);
+            // A refused teleport leaves the player's level unchanged; the detail says where
+            // the player really is.
+            check("teleport to the End", p.level() == end,
+                    "player in " + p.level().dimension());
         }));
         step.accept(160, () -> { }); // chunks and fight init
 
@@ -189,18 +196,27 @@
             BlockPos center = portal.above();
             // One crystal goes three blocks out from the block above the portal on each horizontal
             // side, the layout the respawn check looks for.
+            // Sides left without a crystal, each with the reason.
+            Set<String> missing = new HashSet<>();
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 BlockPos at = center.relative(d, 3);
                 EndCrystal c = EntityTypes.END_CRYSTAL.create(end,
                         EntitySpawnReason.COMMAND);
                 // If a crystal can't be created, that side stays empty and the respawn will likely
-                // not start, which the later checks then show.
-                if (c == null) continue;
+                // not start; the check after the loop names the side.
+                if (c == null) {
+                    missing.add(d + " not created");
+                    continue;
+                }
                 // Adding 0.5 centres the crystal on its block column.
                 c.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
                 c.setShowBottom(false);
-                end.addFreshEntity(c);
-            }
+                if (!end.addFreshEntity(c))
+                    missing.add(d + " not added at " + at);
+            }
+            // The respawn is still tried with a side missing, so the later checks run as usual.
+            check("#277: a crystal on each side of the portal",
+                    missing.isEmpty(), missing);
             fight.tryRespawn();
         }));
         step.accept(760, () -> { }); // respawn sequence
